The notes list of a live presentation can draw a footer row, but no list it builds ever contains one, and the text bound to such a row is a fixed title of one particular study that would be wrong under any other presentation. Let the screen supply its own footer text, either up front or later while the list is showing. The footer should close the slide rows, follow changes to the text, and disappear when the text is missing or blank. The empty state stays without a footer, and screens that supply nothing see the same list as today.

The adapter is halfway to having a footer. There is a binding branch for `PresentationFooterItemViewHolder`, yet `submitItems` only ever puts together a title row plus either the empty row or the slide rows, and the starting list is title plus empty row. So the footer branch never runs. It is just as well, because what it binds is a literal string naming one study. The need is twofold: the text has to come from whoever owns the screen, and the row list has to contain a footer when there is something to say.

For the text I take an optional constructor parameter, `footerText`, placed last with a null default. `LivePresentationActivity` builds the adapter with two positional arguments, itself as handler and the event name from the view model, so that call keeps compiling and gets no footer. The parameter initialises a private property that turns blank text into null. That leaves one condition, null or not null, to decide whether a footer exists.

A constructor value alone is not enough. The activity reads the event name through `viewModel.presentation.value?.eventName` inside a `lazy` block, which can be null when the adapter is created, and a footer taken from the same presentation would probably suffer the same way. If the text arrived later, the screen would have to build a new adapter to show it. So I also want `submitFooter`, which accepts new text at any time and sits beside `submitItems` as the second way to feed the list.

Where the row goes is a choice. I put it after the slides only, never under the empty row. The empty row is a message that stands in for the whole content, and a footer below it would close off a list that has nothing in it. It also means the starting rows remain correct even when a footer text is passed at construction: there are no slides yet, so no footer is due.

In `submitItems` the change is small. When slides are present, the slide rows are added as now, and a footer row follows if `footerText` is not null. With three slides and no text, the present lines give four rows, and the new lines give the same four. With three slides and the text "Updated results", the present lines have no means of taking that text and still give four rows; the new lines give five, with the footer at position 4. With zero slides both give two rows, whatever the text is.

I considered having `submitFooter` rebuild everything through the same diff. The trouble is that a footer row is a bare `SlideListItem` with a type and no text, so going from one text to another produces two lists that look alike to the callback, and the row on screen would keep the old wording. Storing the text in the row would solve that only by altering a class other lists probably use as well. Since a footer change touches at most one row, direct notifications are simpler and exact.

That gives three cases once the text really differs. If a footer row exists and the new text is null, the row is removed and `notifyItemRemoved` is sent. If the row exists and there is new text, the row stays and `notifyItemChanged` makes it bind again. If there is no footer row but there are slides and text, the row is appended and `notifyItemInserted` is sent for the last index. In each case the stored text, and the rows when one is added or removed, change before the notification goes out, the same order `submitItems` follows before `dispatchUpdatesTo`.

The remaining combination is text arriving while the list is empty. Nothing on screen should change, so the method only stores the text, and the next `submitItems` call with slides picks it up. The opposite path works too: submitting an empty slide list drops the footer row but keeps the text, so it returns with the next slides. Submitting text equal to the current one returns early, which avoids a pointless rebind.

The binding branch becomes a single call using `footerText.orEmpty()`. The property is nullable and mutable, and a footer row should only exist while it holds text, so the fallback should never be reached. I prefer it to a forced unwrap because an empty footer is a gentler outcome than a crash if that invariant is ever broken. The old literal goes away entirely, and no visible list loses anything, as no row was ever bound with it.

One assumption deserves a check: `SlideItemsDiffCallback` must tell a footer row from a title row, as both carry only a type. It already has to tell title from empty, which are built in the same bare way, so it probably compares types, but that should be confirmed there. The comments describing the row layout and who modifies the rows also need updating, since they would otherwise claim that only `submitItems` does.

A test should pin the item counts and view types: three slides with text give five rows ending in a footer, three slides with blank text give four, and no slides give two with or without text. It should also register a data observer and verify that `submitFooter` sends exactly one insertion, change or removal at position 4 for three slides, and nothing at all while the list is empty or when the text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds the notes list of a live presentation. Its rows are a title row followed either by one row
- * for each slide or by a single empty-state row. The list starts as title plus empty row, so the
+ * for each slide or by a single empty-state row. A footer row closes the slide rows when a footer
+ * text is set, and never follows the empty row. The list starts as title plus empty row, so the
  * empty message shows before any slides are submitted. submitItems builds the new row list, diffs
  * it against the current one with DiffUtil, swaps the contents and then dispatches the changes.
  * This keeps the stored rows and the change notifications in step. Slide rows are bound by
@@ -27,11 +28,18 @@
 // Item types: 0 title, 1 slide notes, 2 footer, 3 empty
 class PresentationNotesAdapter(
         private var handler: ContentNotesInteractionsHandler,
-        private val presentationName: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val presentationName: String? = null,
+        footerText: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only submitItems replaces these rows after construction. getItemCount, getItemViewType and
-     * onBindViewHolder read them by position.
+     * Text of the footer row, or null when the list has no footer. Blank text counts as none.
+     */
+    private var footerText: String? = footerText?.takeIf { it.isNotBlank() }
+
+    /**
+     * After construction submitItems replaces these rows, and submitFooter adds or removes the
+     * footer row at the end. getItemCount, getItemViewType and onBindViewHolder read them by
+     * position.
      */
     private val items = mutableListOf(
             SlideListItem(SlideListParams.ITEM_TYPE_TITLE),
@@ -60,7 +68,8 @@
 
     /**
      * Binding depends on the holder's class, not on the view type. A slide row needs a non-null
-     * dataSlide, which submitItems always supplies for item-type rows.
+     * dataSlide, which submitItems always supplies for item-type rows. A footer row carries no text
+     * of its own and shows the current footerText.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -70,10 +79,7 @@
                 holder.bind(title)
             }
             is PresentationEmptyItemViewHolder -> holder.bind(holder.itemView.context.getString(R.string.live_presentation_empty_notes, presentationName ?: "this presentation"))
-            is PresentationFooterItemViewHolder -> {
-                val footer = "843O - Apalutamide (APA) and Overall Survival (OS) in Patients (pts) With Nonmetastatic Castration-Resistant Prostate Cancer (nmCRPC): Updated Results From the Phase 3 SPARTAN Study (ID 2522)"
-                holder.bind(footer)
-            }
+            is PresentationFooterItemViewHolder -> holder.bind(footerText.orEmpty())
         }
     }
 
@@ -82,10 +88,16 @@
         // diff sees it as unchanged.
         val workSet = mutableListOf(SlideListItem(SlideListParams.ITEM_TYPE_TITLE))
         // Zero slides give two rows, title and empty state. Three slides give four rows, title
-        // plus one row for each slide, with each slide wrapped as a copy.
+        // plus one row for each slide, with each slide wrapped as a copy. A footer text adds one
+        // more row after the slides, but none after the empty state.
         when {
             slides.isEmpty() -> workSet.add(SlideListItem(SlideListParams.ITEM_TYPE_EMPTY))
-            else -> workSet.addAll(slides.map { SlideListItem(SlideListParams.ITEM_TYPE_ITEM, it.copy()) })
+            else -> {
+                workSet.addAll(slides.map { SlideListItem(SlideListParams.ITEM_TYPE_ITEM, it.copy()) })
+                if (footerText != null) {
+                    workSet.add(SlideListItem(SlideListParams.ITEM_TYPE_FOOTER))
+                }
+            }
         }
 
         // The diff compares the current rows with the new ones. It must be computed before items
@@ -100,4 +112,33 @@
         items.addAll(workSet)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Sets the footer text, where null or blank text means no footer. While the list has no slides
+     * the text is only stored, and the next submitItems call with slides shows it.
+     */
+    fun submitFooter(text: String?) {
+        val newText = text?.takeIf { it.isNotBlank() }
+        if (newText == footerText) {
+            return
+        }
+        footerText = newText
+
+        // The footer row does not hold its text, so a diff of the rows would miss a change from one
+        // text to another. At most one row is affected, and it is notified directly.
+        val footerPosition = items.indexOfFirst { it.type == SlideListParams.ITEM_TYPE_FOOTER }
+        val hasFooter = footerPosition != -1
+        val hasSlides = items.any { it.type == SlideListParams.ITEM_TYPE_ITEM }
+        when {
+            hasFooter && newText == null -> {
+                items.removeAt(footerPosition)
+                notifyItemRemoved(footerPosition)
+            }
+            hasFooter -> notifyItemChanged(footerPosition)
+            hasSlides && newText != null -> {
+                items.add(SlideListItem(SlideListParams.ITEM_TYPE_FOOTER))
+                notifyItemInserted(items.lastIndex)
+            }
+        }
+    }
 }
